An episode's locked state is frozen when its Season object is built. Suppose the episode list is built once and the player then finishes an episode, which raises the game model's date limit. The next episode stays locked in that list until the list is rebuilt. The lock state should always follow the current limit.

Today the constructor computes `unlocked` once, as `getId()` being at most the game model's date limit. `isUnlocked()` only returns that stored flag. The field comment states this on purpose: later changes to the limit never reach an existing Season. From what I know of the program, finishing an episode calls `setDateLimit(season.getNumber() + 1)` on the model. The episode list is filled with `Season.createSeason(i)` objects, and the item click handler checks `episode.isUnlocked()`. If that list is kept across a played episode, which is probably the case, the item click asks a Season that still holds the old answer. The episode the player just earned therefore looks locked.

The fix is to drop the cached flag and have `isUnlocked()` compare the id against the model's current limit each time it is called. It uses the same expression the constructor uses now. I prefer this to refreshing the flag from outside, for example by having the model walk the episode list after `setDateLimit`. That would need a new setter and would spread the unlock rule across two classes. Rebuilding the whole list after every episode is also possible, but it creates fresh players, sprites and triggers for all fifteen episodes just to update one boolean. With the field gone, its comment and the constructor lines that set it go as well, since both would describe behaviour that no longer exists.

Here is an example. The limit is 102 and season 3 (id 103) sits in the list. Under the current code its `isUnlocked()` returns false. After season 2 (id 102) is finished, the limit becomes 103, but the stored flag still says false. With the new code, the same object returns 103 <= 103, which is true. Season 4 (id 104) still returns false under both versions.

Some edge cases matter. The model must be reachable whenever `isUnlocked()` is called. That already holds at construction, and callers only ask once the game is running. If the limit were ever lowered, the answer would follow it downward too, which is consistent with treating the model as the only source of truth. A test should create a Season at one limit, raise the limit past its id, and check that `isUnlocked()` flips from false to true on the same instance.

@@ -55,11 +55,6 @@
 	private final int seasonNumber;
 	private final int index;
 	/**
-	 * Fixed at construction from the game model's limit, so later changes to that limit do not
-	 * reach an existing Season.
-	 */
-	private boolean unlocked;
-	/**
 	 * Set together with selected by setPlanetIcon.
 	 */
 	private EmperorSprite planetIcon;
@@ -140,9 +135,6 @@
 		this.aimText = aimText;
 		// For example, createSeason2 calls Season(2, 1, ...), so id = 1*100 + 2 = 102.
 		id = seasonNumber*100+index;
-		// id is assigned on the line before, so getId() is valid here. The episode is unlocked
-		// when id is at most the model's date limit, e.g. id 102 needs a limit of 102 or more.
-		unlocked = getId()<=GalaxIRActivity.getInstance().getGameModel().getDateLimit();
 		fleets = new ArrayList<AiPlayer>();
 		planets = new ArrayList<PlanetSprite>();
 		planetFleets = new HashMap<PlanetSprite, Player>();
@@ -303,8 +295,13 @@
 		return planet;
 	}
 	
+	/**
+	 * Read from the game model on every call, so an existing Season follows later changes to the
+	 * limit. The episode is unlocked when id is at most the model's date limit, e.g. id 102 needs
+	 * a limit of 102 or more.
+	 */
 	public boolean isUnlocked() {
-		return unlocked;
+		return getId()<=GalaxIRActivity.getInstance().getGameModel().getDateLimit();
 	}
 
 	public int getSeasonNumber() {
